The setup path of the remote-control base screen is harder to follow than it needs to be. The entry check returns true when the entry is missing, so `onCreate` reads "if loaded, stop", and a comment is needed to explain the inversion. The view wiring repeats the look-up-then-attach-listener pattern three times and looks up the switch-device button twice. The check should read the way it behaves, and each view should be looked up and wired once. Behaviour must stay exactly as it is today: the same views, texts, visibility and listeners, and the screen still closes when the entry is missing.

Today `onCreate` calls `loadEntry()` and returns early when that call yields true. `loadEntry` yields true when `remoteEntry` is null, after calling `finish()`. It yields false when the entry exists, after copying the entry's name into `deviceName`. The method is named for loading, but its boolean means "stop". The method carries a comment explaining that true tells `onCreate` to stop, which shows the name and the return value pull in opposite directions. Anyone adding a second precondition would have to remember that the flag is inverted.

The view wiring in `initViews` has the same kind of awkwardness on a smaller scale. The name view is looked up, given its text, then given a listener. The back button is looked up and given a listener in one chained call. The switch-device button is looked up twice in a row, once to hide it and once to attach `SwitchDeviceClickListener`. Each case is the same pattern: find a view by id, attach one click listener, and sometimes do one more thing with the view.

For the entry check, I flip the meaning so `loadEntry` returns true when an entry is present and its name has been taken. That matches what the name promises. `onCreate` then says "if the entry loaded, build the views", and the early `return` disappears. The `else` branch also goes away, because the null branch already returns. I keep the method private and keep its name. A few subclasses declare their own private `loadEntry` and `initViews`, and at least one declares `loadEntry` with a void return type. That only compiles because the base versions are private, so they are neither inherited nor overridden. Making them protected, or changing their visibility in any way, would cause clashes. Keeping them private also means the base `onCreate` keeps calling the base versions, as it does now.

I considered leaving the boolean as it is and renaming the method to something like "missing entry". That would remove the mismatch too, but it would leave the negative reading in `onCreate`. Returning true for success is the more common convention and reads better at the call site. The comment about `finish()` only scheduling the close stays true and still matters, so I keep it, reworded for the new return value.

For the views, I add one small private helper. It takes a view id and a `View.OnClickListener`, finds the view, attaches the listener and returns the view. The name view is then the cast result of that helper, followed by `setText`. The back button is a single call. The switch-device button becomes one lookup whose returned view is hidden with `View.GONE`. The helper stays private for the same reason as `loadEntry`: I don't want its name to collide with anything a subclass may already declare. `ControlNameClickListener`, `ControlBackClickListener` and `SwitchDeviceClickListener` are already passed to `setOnClickListener` today, so they are `View.OnClickListener` instances and fit the parameter type. The ids are passed to `findViewById` today, so they are ints.

The order of some calls shifts slightly. The name view gets its listener before its text, and the switch button gets its listener before it is hidden. Neither matters during `onCreate`. No click can arrive before the method returns, and visibility and listener are independent properties of the view. The existing comment that the hidden button still has its listener, so making it visible is enough to enable switching, remains true and stays next to that line.

The `nameView` field keeps being assigned. Other classes in the package, probably the name click listener or the rename callback, may read it to update the shown name. The `pendingName` check at the end of `initViews` is untouched. It still runs only after all three views are wired, so the rename dialog can rely on `nameView` being set.

Take a screen started without an entry, so `remoteEntry` is null. Under the present lines, `loadEntry` calls `finish()` and returns true, and `onCreate` returns before `initViews`. Under the new lines, `loadEntry` calls `finish()` and returns false, and the `if` in `onCreate` skips `initViews`. In both cases no view is looked up and `deviceName` stays null.

Now take an entry whose `getName()` is "Living room". Today `loadEntry` sets `deviceName` to "Living room" and returns false, and `initViews` runs. After the refactor it sets the same value and returns true, so `initViews` still runs. The name text shows "Living room" and has its click listener. The back button has its listener. The switch button is `GONE` and carries `SwitchDeviceClickListener`.

Nothing outside the file needs to change. `openDeviceList`, `showRenameDialog` and `showExitDialog` are untouched, so `SwitchDeviceClickListener` still calls `openDeviceList(true)`, and the subclasses still call `showExitDialog()` and their own two-argument rename overloads. `YKControlAirerActivity` calls `super.onCreate(savedInstanceState)` and gets the same behaviour for both a present and a missing entry. The class comment at the top still describes the flow correctly: check the entry, close without building views if it is missing, otherwise copy the name and wire the three views.

A test should pin down both branches. With a null entry, the activity is finishing and the name text has neither text nor a click listener. With an entry, the name text shows the entry's name, the back and name views have click listeners, and the switch button is hidden but has a listener. Making the switch button visible and clicking it should start `YKDeviceListActivity` with the `change` extra set to true and request code 10001. A further case with a non-empty `pendingName` should show the rename dialog after setup.

@@ -47,31 +47,38 @@
 
     /**
      * 检查遥控数据，缺失时关闭页面
+     * @return true when the entry is present and its name has been taken
      */
     private boolean loadEntry(){
-        // Returning true tells onCreate to stop. finish() only schedules closing, so setup would
-        // otherwise continue with no entry.
+        // finish() only schedules closing, so onCreate must skip view setup itself when this
+        // returns false.
         if (this.remoteEntry == null) {
             finish();
-            return true;
-        }else {
-            this.deviceName = this.remoteEntry.getName();
+            return false;
         }
-        return false;
+        this.deviceName = this.remoteEntry.getName();
+        return true;
+    }
+
+    /**
+     * Looks up a view, gives it the click listener and returns it for any further setup.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
      * 初始化视图控件
      * */
     private void initViews(){
-        this.nameView = (TextView) findViewById(ViewIds.nameText);
+        this.nameView = (TextView) bindClick(ViewIds.nameText, new ControlNameClickListener(this));
         this.nameView.setText(this.deviceName);
-        this.nameView.setOnClickListener(new ControlNameClickListener(this));
-        findViewById(ViewIds.backButton).setOnClickListener(new ControlBackClickListener(this));
+        bindClick(ViewIds.backButton, new ControlBackClickListener(this));
         // The button is hidden but still gets its listener, so making it visible later is enough
         // to enable switching.
-        findViewById(ViewIds.switchDeviceButton).setVisibility(View.GONE);
-        findViewById(ViewIds.switchDeviceButton).setOnClickListener(new SwitchDeviceClickListener(this));
+        bindClick(ViewIds.switchDeviceButton, new SwitchDeviceClickListener(this)).setVisibility(View.GONE);
 
         // A non-empty pendingName opens the rename dialog as soon as the views exist, with that
         // name as the suggestion.
@@ -83,12 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //检查数据
+        //检查数据，缺失时不初始化视图
         if (loadEntry()){
-            return;
+            //初始化视图
+            initViews();
         }
-        //初始化视图
-        initViews();
     }
 
     protected void showExitDialog(){
